The card activation screen leaves the soft keyboard to the user. The expiry date field offers a Done key, but pressing it does not submit the date, so the user still has to reach for the button. An empty field does not open ready for typing, and an error leaves the user to tap back into the field. Make the expiry date quick to enter from the keyboard: Done or a hardware Enter should activate the card whenever the button would, typing should be possible at once when nothing is prefilled or an error appears, and the keyboard should close on submitting or leaving.

The expiry date field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key, yet nothing here gives that key a meaning. The only call that starts an activation sits in the click listener of `activateCardActivateCardButton`, which passes the text of the field to `viewModel.activateCard`. Done therefore falls through to the default handling of `TextView`, which merely closes the keyboard. On a screen whose whole job is to take one short date, that is an avoidable extra step.

The same gap shows at the two other moments when the user has to type. When the screen opens with no stored expiry, the field is empty and the fragment neither focuses it nor asks for the keyboard. When `viewModel.errorMessage` emits a message, the fragment only writes it to `activateCardValidationErrorText`, and getting back to the date is left to the user. I treat all of this as one feature, because each part concerns when the keyboard for this field opens, submits and closes.

For submitting, I want the button and the keyboard to share one path, so the click listener and the new editor action both end in `submitExpiryDate`. That function closes the keyboard first and then calls `viewModel.activateCard` with the same string as today. The order matters: if the view model answers with an error straight away, the request to reopen the keyboard comes after the request to close it, so the later one wins.

A disabled button ignores clicks, but an editor action does not know about the button. The view model already decides through `isActivateEnabled` when activation is allowed, and the fragment copies that value to `isEnabled`, so the keyboard path reads it from the button. Judging the date in the fragment instead would create a second rule that could drift away from the view model. While the button is disabled, the handler returns `false`, and Done keeps its default behaviour of closing the keyboard.

Hardware keyboards need some care. For an Enter key, `TextView` calls the listener with a `KeyEvent` and no Done action id, and once the press is consumed it calls the listener again for the release. Without a check, one press would activate the card twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the release and any repeats without acting on them. A soft keyboard's Done normally arrives with a null event, so it passes that check directly.

Take a field that holds "12/27" while the button is enabled. Today Done closes the keyboard and `activateCard` is not called; afterwards Done closes the keyboard and calls `activateCard("12/27")`, exactly what the button passes. With the same text and the button disabled, Done makes no call either before or after the change. With Enter on a hardware keyboard, the press makes one call, and the release makes none.

Opening the keyboard goes through `focusExpiryDateInput`, which focuses the field, puts the cursor after the existing text and asks `InputMethodManager` for the keyboard. The work is posted to the field, because in `onViewCreated` the view may not be attached to a window yet, and a request made before that would probably be ignored. The cursor position matches what the field's click listener already does with `setSelection(text.length)`. For "12/27", the cursor lands at position 5, so a correction can start with backspace.

On entry, I open the keyboard only if `savedInstanceState` is null and the field is empty. A prefilled date may need no typing at all, and covering part of the screen would then get in the way. After a recreation, the user has already seen the screen, so I leave the keyboard alone there. An error is different: any non-empty message focuses the field, whatever it contains, since the user has to correct the date or send it again.

The posted block can run late, for instance when an error arrives just as the user leaves. It therefore checks that the fragment is at least `STARTED` before it touches the keyboard. I prefer this to `isResumed`, because a fragment with a running enter transition may still be waiting to resume, and the keyboard would then stay closed on entry. The block captures the field in a local value and uses the field's own context, so it does not go back to the binding after the view has gone.

Closing on departure belongs in `onStop`. By `onDestroyView`, the view may already be detached from its container, and without a window token the hide request would do nothing. Using `onStop` covers a successful activation as well as any other way out, so the result observer needs no extra work. The price is that sending the app to the background also closes the keyboard, and the user may have to tap the field on return, which I consider acceptable.

The platform's `InputMethodManager` is enough for all of this, fetched with the core library's `getSystemService` extension. The new helpers are private and named after the expiry date, so that they are unlikely to clash with anything in the superclass. `ActivateCardClickHandler` and `PopBackStackFunction3` refer to `LegacyActivateCardFragment` by type, and its name and construction stay as they are. The file comment says that the date goes to the view model on button press, so it has to mention the keyboard as well.

Tests should pin down that Done with an enabled button passes the field's text to `activateCard` exactly once, that Done with a disabled button passes nothing, and that an Enter press followed by its release still makes one call. They should also check that an empty field gains focus on first opening, that a prefilled one is not focused by the fragment, and that a non-empty error focuses the field. One point still has to be checked in the view model: if `errorMessage` drops repeated equal values, a second identical error will not reopen the keyboard, and the user has to tap the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a card activation screen where the user types an expiry date, which the fragment passes to
- * the view model on button press. View model flows drive the error text and the button's enabled
- * state. The field is prefilled from any stored expiry, and the screen pops back once activation
+ * the view model on button press or from the keyboard's Done or Enter key. View model flows drive
+ * the error text and the button's enabled state. The keyboard opens for an empty field and for an
+ * error, and closes on submit and when the screen stops.
+ * The field is prefilled from any stored expiry, and the screen pops back once activation
  * reports success. `initialise` runs last, after every observer and listener is attached.
  */
 package com.cynenix.view.activatecard
@@ -9,13 +11,17 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionInflater
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,7 +74,13 @@
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed
         // even if the fragment itself survives.
         viewModel.errorMessage
-            .onEach { binding.activateCardValidationErrorText.text = it }
+            .onEach { message ->
+                binding.activateCardValidationErrorText.text = message
+                // After an error the user has to correct or resend the date, so go back to the field.
+                if (!message.isNullOrEmpty()) {
+                    focusExpiryDateInput()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.isActivateEnabled
             .onEach { binding.activateCardActivateCardButton.isEnabled = it }
@@ -83,6 +95,13 @@
 
         binding.activateCardExpiryDateInputField.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleExpiryDateEditorAction(actionId, event)
+            }
+            // A prefilled date may need no typing, so the keyboard opens only for an empty field.
+            if (savedInstanceState == null && text.isNullOrEmpty()) {
+                focusExpiryDateInput()
+            }
             filters = arrayOf(ExpiryDateInputFilter())
             // Keep the cursor at the end of the entered expiry date
             setOnClickListener { setSelection(text.length) }
@@ -92,7 +111,7 @@
         }
 
         binding.activateCardActivateCardButton.setOnClickListener {
-            viewModel.activateCard(binding.activateCardExpiryDateInputField.text.toString())
+            submitExpiryDate()
         }
 
         // Only a `true` result leaves the screen, while `false` keeps the user here to retry.
@@ -106,4 +125,49 @@
         viewModel.initialise(accountArgs.accountId)
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used to close the keyboard.
+        hideExpiryDateKeyboard()
+        super.onStop()
+    }
+
+    private fun handleExpiryDateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return when {
+            actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey -> false
+            // Repeats and the release of a hardware key must not submit a second time.
+            event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+            // The keyboard must not submit what the disabled button would refuse.
+            !binding.activateCardActivateCardButton.isEnabled -> false
+            else -> {
+                submitExpiryDate()
+                true
+            }
+        }
+    }
+
+    private fun submitExpiryDate() {
+        // Close the keyboard first, so that an immediate error can open it again.
+        hideExpiryDateKeyboard()
+        viewModel.activateCard(binding.activateCardExpiryDateInputField.text.toString())
+    }
+
+    private fun focusExpiryDateInput() {
+        val inputField = binding.activateCardExpiryDateInputField
+        // Posted because the keyboard can only be shown for a view that is attached to a window.
+        inputField.post {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+            inputField.requestFocus()
+            inputField.setSelection(inputField.text.length)
+            inputField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideExpiryDateKeyboard() {
+        val inputField = binding.activateCardExpiryDateInputField
+        inputField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
 }
